A host can supply a `shimmerView`, but the default routines only ever hide it. A screen that wants a shimmering placeholder while it loads has to hide the content and the empty-state layout and show the shimmer view by itself, so each screen can get the combination wrong.

Please add a `showSkeleton` state to `LoadingStateDefaults`, taking the host and the content view. Only the shimmer view should be on screen, and it should be animating. A host without one should get the ordinary loading state. Existing empty, loading and content results must stay the same.

The interface lets a host expose an optional `ShimmerFrameLayout`, yet the three default routines treat it only as something to clear away. `showEmpty`, `showLoading` and `showContent` each end with the same check: if `host.shimmerView` is visible, its visibility becomes `View.GONE`. None of them makes the view visible, and the header comment says the same: all three hide it. The defaults therefore know how to leave a shimmer state but not how to enter one.

That gap matters because entering the state takes more than one write. The content view has to go, the root of the empty-state layout has to go, and the shimmer view has to appear. A host that does this by hand and forgets the root leaves a message or a progress indicator on screen together with the placeholder. The defaults already own these combinations for the other states, so this one belongs beside them.

I add `showSkeleton(host, origin)` as a separate routine and do not teach `showLoading` to prefer the shimmer view when there is one. The second option looks tempting, but it would change what current callers get: `EmptyStateView` calls `showLoading`, and a host with a non-null `shimmerView` would suddenly stop seeing the progress indicator. A separate entry point lets each screen choose its loading look.

Take a host with a shimmer view, where the content is visible and both the root and the shimmer view are `GONE`. Today the only loading call available is `showLoading`, which shows the root with the progress indicator and leaves the shimmer view `GONE`, because its check only acts on a visible view. With `showSkeleton`, `origin` becomes `GONE`, the root stays `GONE`, the shimmer view becomes `VISIBLE`, and `startShimmer()` is called on it. A following `showContent` sets `origin` to `VISIBLE`, keeps the root `GONE` and puts the shimmer view back to `GONE`.

The second example is a host whose `shimmerView` is null. Hiding the content and the root there would leave an empty screen, which is worse than a plain indicator. `showSkeleton` therefore delegates to `showLoading` and returns, so `origin` ends up `GONE` and the root `VISIBLE` with the progress indicator. `showLoading` takes an unused `Array<Void>` parameter, and I pass `emptyArray()` for it because changing that signature would break existing callers for no benefit.

Once a routine can show the shimmer view, hiding it becomes the necessary exit from a real state, and three copies of that check are three chances to drift apart. I move the write into a private `setShimmerVisible(host, visible)` and use it for both directions. It reads `host.shimmerView` once and returns if that is null, which also removes the repeated safe calls. It writes only when `isVisible` differs from the requested value. A visible view still becomes `GONE`, and a view that is `INVISIBLE` is still left alone when hiding is requested, because `isVisible` is already false for it.

The animation needs a decision of its own. Making the view visible is not enough if a layout turns auto-start off or if the host stopped the animation earlier, so the helper calls `startShimmer()` whenever it shows the view. It does so even when the view is already visible, so a visible but still placeholder starts moving too. Starting an animation that is already running should be harmless, but I want to confirm that, and the method name, against the version of the shimmer library in use.

I deliberately do not call `stopShimmer()` on the way out. Hosts that want a placeholder today probably set the view visible themselves and rely on the library's auto-start. An explicit stop in `showContent` could leave their placeholder frozen the next time they show it. The library probably suspends the animation of a hidden view anyway, so for the three existing states I keep to the visibility change they make now.

The placement of the shimmer view also matters. If it is a child of `origin` or of the binding root, setting it to `VISIBLE` has no effect on screen, because `showSkeleton` sets both of those to `GONE`. The interface does not state this today, so I put the requirement in a comment on the property. Existing hosts probably keep the view as a sibling, but that has to be checked before any of them adopts the new state. `showSkeleton` also hides the progress indicator when it is visible, as `showContent` does, so the indicator is not left visible inside a hidden root. The header comment needs to describe the new state as well.

Tests should pin down the visibility of `origin`, the root and the shimmer view after `showSkeleton`, both with a shimmer view and with null. They should then go from the skeleton to each of the other three states and assert that the shimmer view is `GONE`. One more case should start with an `INVISIBLE` shimmer view and check that `showContent` leaves it `INVISIBLE`, while `showSkeleton` makes it `VISIBLE`.

@@ -3,7 +3,9 @@
  * default routines that flip visibility between a content view and that layout. Loading and empty
  * both hide the content view and show the layout root; loading shows only the progress indicator,
  * while empty shows the message, image and titles. Content shows the view again and hides the
- * root. All three hide the shimmer view whenever it is visible.
+ * root. These three hide the shimmer view whenever it is visible. Skeleton is the other way to
+ * show loading: it hides both the content view and the root and shows the animated shimmer view
+ * alone, or falls back to loading when the host has no shimmer view.
  */
 package app.ui6
 
@@ -15,6 +17,9 @@
 
 interface LoadingStateHost {
     val binding: EmptyStateBinding
+
+    // Null when the host has no skeleton. The view has to sit outside both the content view and
+    // the binding root, because showSkeleton hides those two while this one is showing.
     val shimmerView: ShimmerFrameLayout?
 
     object LoadingStateDefaults {
@@ -40,9 +45,7 @@
                 tvEmptyTitle.visibility = View.VISIBLE
                 tvEmptySubtitle.visibility = View.VISIBLE
 
-                if (host.shimmerView?.isVisible == true) {
-                    host.shimmerView?.visibility = View.GONE
-                }
+                setShimmerVisible(host, false)
             }
         }
 
@@ -65,10 +68,26 @@
                 tvMessage.visibility = View.GONE
                 imgEmpty.visibility = View.GONE
 
-                if (host.shimmerView?.isVisible == true){
-                    host.shimmerView?.visibility = View.GONE
+                setShimmerVisible(host, false)
+            }
+        }
+
+        fun showSkeleton(host: LoadingStateHost, origin: View) {
+            if (host.shimmerView == null) {
+                // Hiding everything would leave a blank screen, so show the progress indicator.
+                showLoading(host, emptyArray(), origin)
+                return
+            }
+
+            origin.visibility = View.GONE
+            host.binding.apply {
+                root.visibility = View.GONE
+                progress.takeIf { it.isVisible }?.apply {
+                    isVisible = false
                 }
             }
+
+            setShimmerVisible(host, true)
         }
 
         fun showContent(host: LoadingStateHost, origin: View) {
@@ -81,9 +100,21 @@
                     isGone = true
                 }
 
-                if (host.shimmerView?.isVisible == true){
-                    host.shimmerView?.visibility = View.GONE
-                }
+                setShimmerVisible(host, false)
+            }
+        }
+
+        private fun setShimmerVisible(host: LoadingStateHost, visible: Boolean) {
+            val shimmer = host.shimmerView ?: return
+
+            // Writing only on a difference leaves an INVISIBLE view as it is when hiding.
+            if (shimmer.isVisible != visible) {
+                shimmer.isVisible = visible
+            }
+
+            // Auto-start may be off in the layout, so showing the view starts it explicitly.
+            if (visible) {
+                shimmer.startShimmer()
             }
         }
     }
